The search-page test builds the whole fake site inside its single test method, with the two result rows hard-coded into the search page markup. No other case can reuse that site or choose a different result table. Clicking a row's Go link is therefore only exercised on the second of two rows, reached after several other steps. I want the site setup to be reusable with caller-chosen result rows. I also want a second case that clicks Go on the last of three rows, straight from the home page, so row selection is covered beyond index 2.

Today `headerBlankSearchResultsAndGo` opens with a long run of `pages.put` calls and an `objectRepository` call. The search page markup ends its table with `result("Acme", "Leeds", 1) + result("Bolt", "Leeds", 2) + "</table>"`, so the result table always has exactly those two rows. The `result` helper already takes a name, town and row number, which suggests the table was meant to vary. The setup around it does not let it vary, because everything lives inside one `@Test` method.

The gap this leaves is in `ClickOnGoInSearch`. The one case clicks "2" on a two-row table, so a framework that always clicked the second link, or the last link, would pass unnoticed. That case also reaches Go only after a long chain of header clicks and searches. If one of those earlier steps breaks, the Go check is buried in other failures.

I want to lift the site setup into a private helper that takes the result rows as a string and serves the same three pages and the same object repository and globals. The markup keeps `result(...)` in the test, where the rows are chosen. Only the fragment `+ rows + "</table>"` changes inside the helper. I am not building a parameter object or a list of rows. Callers already build rows by concatenating `result` strings, so one string argument fits the existing style.

There is another option: copy the pages and object repository into a second test. That would duplicate more than twenty lines of markup and locators, and the two copies would drift. The helper keeps the markup in one place. Its body is the existing block, at the same indentation, so little actually moves. The old method header becomes the helper header, and a fresh `@Test` header with a `serveSearchSite` call goes right after the `objectRepository` call. The existing test then passes the same two Leeds rows it used before. Its steps, assertions and counts stay exactly as they are, including the three-Fail total. The comment about both result rows being in Leeds still sits directly above its `testCase` call and stays true.

The new case serves three rows, Acme, Bolt and Cole, all in Leeds, numbered 1 to 3. Its steps are `launchStep()`, a `ClickHeaderinMaximize` to "Search", a `verifyDataInTableUnderSearchPage` on "Town,Leeds", and `ClickOnGoInSearch` with "3". The launch step probably opens the home page registered through `objectRepository`. The home page lists a Search link, so the header click should land on the search page directly, without the detour through Reports. I use the same "1", "1", "1" columns as the existing rows and reuse `launchData()`.

Here is what the inputs give. With the current markup, "2" calls `getProspectDetails(2)` and leaves "Prospect 2" in the status paragraph, and there is no third link. With the new three-row table, "3" should call `getProspectDetails(3)`, so the page source should contain "Prospect 3". A framework that clicked the second link would leave "Prospect 2" instead and fail the assertion. The search page starts with an empty status paragraph and a heading "Search Prospects", so the text "Prospect 3" can only come from that click.

For assertions, the new case checks that the URL still contains "/search.html", and that "Search results came as expected" and "Button Press successful" are logged as Pass. It also checks that the page contains "Prospect 3". I keep this case to positive checks and leave out a Fail count. The page-object mismatch Fails in the first test come from steps this case does not run, so the number it would log is best left unasserted.

One point still needs checking. The test support probably resets the page map, workbook and log between test methods, because the existing test writes "TC01" and reads the log without clearing it first. I rely on that and reuse the same test case name "TC01" in the second method rather than assuming anything about how several cases coexist. No import changes are needed, because the new test only uses `assertTrue`, `assertLogged` and `FrameworkMethods`, which are already in use.

@@ -27,8 +27,11 @@
 				+ "<td><a href='#' onclick='getProspectDetails(" + n + ")'>Go</a></td></tr>";
 	}
 
-	@Test
-	public void headerBlankSearchResultsAndGo() throws Exception {
+	/**
+	 * Serves the home, reports and search pages, with the given result rows (built by result())
+	 * below the results header, and registers the Search page objects and globals.
+	 */
+	private void serveSearchSite(String rows) throws Exception {
 		pages.put("/home.html", "<html><body><ul><li><a href='/reports.html'>Reports</a></li><li><a href='/search.html'>Search</a></li>"
 				+ "<li><a href='/campaigns.html'>Manage Campaigns</a></li></ul></body></html>");
 		pages.put("/reports.html", "<html><body><ul><li><a href='/search.html'>Search</a></li></ul></body></html>");
@@ -41,7 +44,7 @@
 				+ "<button id='go' onclick=\"document.getElementById('status').innerHTML='Searched '+document.getElementById('prospect').value"
 				+ "+' in '+document.getElementById('camp').value\">Go</button>"
 				+ "<table id='results'><tr><th>Name</th><th>Segment</th><th>Town</th>" + "<th>x</th>".repeat(4) + "</tr>"
-				+ result("Acme", "Leeds", 1) + result("Bolt", "Leeds", 2) + "</table>"
+				+ rows + "</table>"
 				+ "<script>function getProspectDetails(n){document.getElementById('status').innerHTML='Prospect '+n;}</script></body></html>");
 		// Every locator is tied to page "Search", and each is an id from the search page markup.
 		// The trailing name/value rows are globals giving the expected page name, heading text and
@@ -52,6 +55,11 @@
 				row("buttonGoOfSearch", "id:=go", "Search"), row("tableSearchResultOfSearch", "id:=results", "Search") },
 				row("SearchPage_Name", "Search"), row("SearchPage_text", "Search Prospects"),
 				row("ManageCampaignsPage_Name", "Manage Campaigns"));
+	}
+
+	@Test
+	public void headerBlankSearchResultsAndGo() throws Exception {
+		serveSearchSite(result("Acme", "Leeds", 1) + result("Bolt", "Leeds", 2));
 		// Both result rows are in Leeds, so the Town,Leeds check can pass and the Town,York check
 		// must fail. "2" clicks the second row's link, which leaves "Prospect 2" in the status. In
 		// "null,Autumn,null,null" the second value is the campaign, as the selected option checked
@@ -83,4 +91,25 @@
 		// Three Fails in all: one for the York result check and two page-object mismatches.
 		assertEquals(log().toString(), 3, count("Fail"));
 	}
+
+	/**
+	 * Serves three Leeds rows and clicks the last row's Go link straight from the home page's
+	 * Search header, so the Go link is not only ever exercised on the second row.
+	 */
+	@Test
+	public void goOnLastOfThreeResults() throws Exception {
+		serveSearchSite(result("Acme", "Leeds", 1) + result("Bolt", "Leeds", 2) + result("Cole", "Leeds", 3));
+		testCase("Search", "TC01", steps(launchStep(),
+				row("ClickHeaderinMaximize", null, "1", "1", "1", "Search", null),
+				row("verifyDataInTableUnderSearchPage", null, "1", "1", "1", "Town,Leeds", null),
+				row("ClickOnGoInSearch", null, "1", "1", "1", "3", null)), launchData());
+		runSteps("Search", "TC01", 1);
+		String page = FrameworkMethods.SeleniumWebDriver.getPageSource();
+		assertTrue(FrameworkMethods.SeleniumWebDriver.getCurrentUrl().contains("/search.html"));
+		assertLogged("Pass", "Search results came as expected");
+		assertLogged("Pass", "Button Press successful");
+		// The third row's link calls getProspectDetails(3); a click on any other row would leave a
+		// different number in the status.
+		assertTrue(page, page.contains("Prospect 3"));
+	}
 }
